When a packet in the middle of a multi-packet step-detail, sleep-mode or sport transfer never arrives, the arrival of the last packet still causes the payload to be assembled and parsed, with the word "null" where the missing text belongs. Transfers with such a gap should not be parsed or forwarded as records. A sport set with a gap must still let the remaining sets sync.

All three transfers decide that a batch is finished by comparing the packet index with the packet total. That only shows that the last packet has arrived, not that the earlier ones did. The parts sit in an array, one slot per packet, and a slot whose packet never came is still null. The loop passes each slot to StringBuilder.append, which turns a null String into the four letters "null", so no exception gives the gap away and the parser receives text the watch never sent.

Take a sleep-mode batch with total "3" where packet 1 carries "aa", packet 3 carries "cc" and packet 2 is lost. Today index "3" equals total "3", so assembly runs and yields "aanullcc", which goes on towards parsing. With the extra condition, the second slot is found empty, the assembly block is skipped and nothing from that batch is parsed. If packet 2 with "bb" did arrive, every slot is filled and the joined text is "aabbcc", exactly as now. A batch of one packet also behaves as before, because its only slot is the one just stored.

Skipping null slots in the loops would be shorter, but it would glue "aa" to "cc" and could produce a record that looks valid and is wrong. Throwing on a gap would suit steps and sleep, but not sport: the code that removes the finished set and requests the next one with code 18 comes right after the parse, so an exception there would stop the remaining sets. I therefore want a plain yes or no answer about completeness that each handler applies in its own way. Steps and sleep add it to the condition that starts assembly, while sport guards only the parser call and still moves on. Requesting the broken set again is tempting, but if the same packet kept failing, it could repeat without end.

The check also covers a last packet that overtakes an earlier one, since the earlier slot is still empty at that moment. The late packet does not trigger assembly by itself; the batch is assembled only if the last packet is delivered again. The check sees empty slots only, so it cannot recognise text left over from an earlier batch, which is probably possible when packet 1 itself is lost. I leave that case alone. The acknowledgements for packets before the last stay as they are, and whether the watch resends a batch that was dropped still has to be checked on a device. A log line naming the first missing packet makes a dropped batch traceable.

Tests should feed packets 1 and 3 of 3 to the step and sleep handlers and expect no record at the callback, then feed all three and expect the usual records. For sport, a gap in one set should leave the parser uncalled while the set is still removed and the next one requested. WearableHandler constructs this class and MoboWatchDataHandler extends it; neither has to change, because the check is private and no signature moves.

@@ -97,7 +97,8 @@
                             + part_number);
                     Log.d("acme_bt", "\npacket_sum\t" + part_labels + "\npacket_index\t" + part_number);
                 }
-                if (part_number.equals(part_labels)) {
+                // A batch with a missing packet is dropped here instead of being parsed.
+                if (part_number.equals(part_labels) && hasAllPackets(BtStepList.lines)) {
                     StringBuilder stepContent = new StringBuilder();
                     // Packets are joined in index order, so the assembled text does not depend on
                     // the order they arrived in.
@@ -227,9 +228,23 @@
     }
 
     /**
+     * Returns true when every slot of a multi-packet buffer is filled. A slot stays null until its
+     * packet arrives, and joining a null slot would put the text "null" into the payload.
+     */
+    private static boolean hasAllPackets(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                Log.d("acme_bt", "缺少第" + (i + 1) + "个,共" + lines.length + "个");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sport-mode detail packets use the format field 2 = set number, field 3 = packet total and
-     * field 4 = packet index. When a set is complete, its parsing moves the sync on to the next
-     * pending set in EntryStore.
+     * field 4 = packet index. The last packet of a set gets the set parsed if no packet is missing,
+     * and in either case moves the sync on to the next pending set in EntryStore.
      */
     @Override
     public void onClose(String command) {
@@ -263,7 +278,10 @@
                     stepContent.append(part);
                 }
                 Log.d("acme_bt", "index\t" + setsNumber + " 下的数据内容为" + stepContent.toString());
-                new SportDataParser(stepContent.toString());
+                // A set with a missing packet is not parsed, but the sync still moves on below.
+                if (hasAllPackets(SportDataParser.lines)) {
+                    new SportDataParser(stepContent.toString());
+                }
                 // The finished set is removed and the next one is requested with code 18, which
                 // chains the sets that onRename started. Once the store is empty, get(0) throws
                 // and the catch ends the chain.
@@ -354,7 +372,8 @@
                     );
                     Log.d("acme_bt_sleep_seg", "\npacket_sum\t" + setsNumber + "\npacket_index\t" + packet_sum);
                 }
-                if (packet_sum.equals(setsNumber)) {
+                // A batch with a missing packet is dropped here instead of being parsed.
+                if (packet_sum.equals(setsNumber) && hasAllPackets(ModeRecordIndex.lines)) {
                     StringBuilder stepContent = new StringBuilder();
                     for (String part : ModeRecordIndex.lines) {
                         stepContent.append(part);
